When an edge object in a response ends without its __typename or its node, reading it fails with a check that is handed only a null value. Nothing says which field was absent or what kind of edge it was, so a schema or query mismatch is slow to trace.

The failure should state in its message every required field that is missing, and also the edge's __typename when that much was read. It should remain a NullPointerException, and the node's contents should stay out of the text. Complete edges must read as they do today, in either field order.

The read loop keeps two locals, typename and simpleNode, both null at the start, and fills each one when selectName reports its field. Any index other than 0 or 1 means that the object has no more fields of interest, and that branch runs two checks, first on typename and then on simpleNode, before it builds the EdgeWithNode. The rule is right: an edge needs both. The weakness is in how a breach is reported. Each check receives only the value, and that value is null by definition when it fails, so the check has nothing from which to name a field.

The two checks also run one after the other, so an edge that lacks both fields fails on typename and says nothing about simpleNode. Whoever looks at the failure may fix the first gap only to meet the second. Yet at that point the loop already knows everything useful: which locals are still null, and the type name if it arrived.

Take an edge that holds only a __typename of RsvpEdge. Index 0 stores the string, the next selectName call gives an index that is neither 0 nor 1, the typename check passes and the simpleNode check fails without mentioning node. With the new code the same input fails with the message "Edge object is missing required fields: node (__typename is RsvpEdge)". An empty object fails today on the typename check alone; afterwards the message reads "Edge object is missing required fields: __typename, node", with no bracketed part because there is no type name to show.

I considered giving each check its own text and leaving the two in sequence. That would name a field, but only the first one missing, and it would leave out the type name in the very case where it helps most, when node is absent. A single condition over both locals, followed by one description of the whole gap, covers every combination. The description goes into a small private helper so that the loop stays short and the successful path remains a plain test and a return.

For the names in the message I use RESPONSE_NAMES instead of repeating literals. The helper puts typename and simpleNode in an array in the same order as the indexes the loop acts on, so position 0 is the type name and position 1 is the node. The reported name is then the one selectName matches on. The cost is that the array order has to follow that list, and a comment by the helper says so.

The exception type deserves care. The existing checks probably throw NullPointerException, as a non-null check of this style normally does, and code further up may catch that or a supertype. I throw NullPointerException explicitly so that such handling keeps working and only the message gains content. The connection adapter wraps this INSTANCE in an ObjectAdapter to read its edges, and it needs no change, since a valid edge still yields an EdgeWithNode built from the same two values. I still have to check that the intrinsic does not throw some narrower type.

The type name is schema vocabulary, so it is safe to put in an error text. The node is different: it carries response data that may concern people, so the helper only tests whether it is null and never prints it. An explicit null for either field is a separate matter. The field adapters probably reject that themselves while reading, before the loop reaches its end, so a null local at the end stands for an absent field, and the comment above the two locals now says this.

Tests should pin four edges: one with only __typename, one with only node, an empty one, and a complete one read in both field orders. The first three should assert the exception type and the full message, including that the node-only case names __typename and has no bracketed part. The complete edge should return both values unchanged, which guards the path every real response takes.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON edge objects holding __typename and a nested node to EdgeWithNode values, with
  * TopicDetailsAdapter reading and writing the node's inner fields. Reading accepts the two fields
- * in any order and requires both. Writing emits __typename and then the node inside its own
- * braces. The single INSTANCE holds no state.
+ * in any order and requires both; an edge that lacks one or both is rejected with a message that
+ * names every missing field, and gives the __typename if that was read. Writing emits __typename
+ * and then the node inside its own braces. The single INSTANCE holds no state.
  */
 package app.event3;
 
@@ -25,17 +26,18 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customZalreNix) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
+        // Both locals stay null until their field is read, so a null at the end of the object means
+        // that the field was absent, and the edge is rejected before construction.
         String typename = null;
-        // simpleNode stays null until node is read, so an edge without one fails the check before
-        // construction.
         SimpleNode simpleNode = null;
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index == 0) {
                 typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
             } else if (index != 1) {
-                Intrinsics.checkNotNull(typename);
-                Intrinsics.checkNotNull(simpleNode);
+                if (typename == null || simpleNode == null) {
+                    throw new NullPointerException(describeMissingFields(typename, simpleNode));
+                }
                 return new EdgeWithNode(typename, simpleNode);
             } else {
                 TopicDetailsAdapter nodeAdapter = TopicDetailsAdapter.INSTANCE;
@@ -65,4 +67,25 @@
         adapter.toJson(jsonWriter, customZalreNix, edgeWithNode.node);
         jsonWriter.endObject();
     }
+
+    // Describes an edge object that ended before both fields were read. The values array follows
+    // the order of RESPONSE_NAMES, so each gap is reported under the name that selectName matches.
+    // The node's contents are response data and are kept out of the message.
+    private static String describeMissingFields(String typename, SimpleNode simpleNode) {
+        Object[] values = {typename, simpleNode};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        String message = "Edge object is missing required fields: " + missing;
+        if (typename != null) {
+            message += " (__typename is " + typename + ")";
+        }
+        return message;
+    }
 }
